Local notifications scheduled by the game can only exist one at a time. `addLocalNotificationAndroid` takes an index but ignores it. Every call drops whatever is still waiting, and every notification shares one id. Scheduling a 30-second and a 60-second reminder therefore shows only the second one.

Each index should be scheduled and shown independently. Re-scheduling an index should replace only that index. The game also needs a way to cancel one index by name, `cancelLocalNotificationAndroid(int index)`. Cancelling all should still clear everything, including notifications shown before the app process restarted.

Today `addLocalNotificationAndroid` stores the content and delay in the fields `pNotifiContent` and `pNotifiTime`. It then calls `mHandler.removeMessages(NOTIFICATION)` and posts an empty `NOTIFICATION` message after `pNotifiTime * 1000` milliseconds. `showNotification` reads `pNotifiContent` when that message arrives, cancels `NOTIFICATION_ID` (1000) and posts the new notification under the same id. The `pIndex` argument is never read. Any second call, whatever its index, erases the first: the earlier pending message is removed and the shared content field is overwritten.

Take `addLocalNotificationAndroid(1, "first", 30)` followed by `addLocalNotificationAndroid(2, "second", 60)`. The second call removes the 30-second message. The only thing the user ever sees is "second", at 60000 ms, under id 1000. With the new code, "first" appears after 30000 ms under id 1001, and "second" appears after 60000 ms under id 1002, beside it. Calling index 1 again with new text before its 30 seconds are up still replaces the waiting index-1 notification, exactly as the old single slot did.

Removing one index's waiting message without touching the others needs something `removeMessages` can match. `removeMessages(what, object)` compares the object by identity. Boxing the index is therefore unreliable, and so is using the content string, since two indices may share an interned literal. Instead each call creates a fresh `Object` token, sends it as the message object with the index in `arg1`, and keeps it in a `SparseArray` keyed by index. A second `SparseArray` holds the content. Re-scheduling an index looks up the old token and removes only its message.

There is a gap between a message leaving the queue and `handleMessage` running. In that gap the game thread may replace or cancel the same index. `showNotification` therefore compares the token in the message with the one currently stored and simply returns on a mismatch. When the tokens match, it takes the content and removes both entries.

The game calls these methods from its own thread, while the Handler runs on the looper that built it. All reads and writes of the two arrays happen under one lock, `mPendingTokens`. I also send the Handler messages from inside that lock. A cancel and a zero-delay schedule for the same index then enter the queue in the same order the game made the calls.

Each index is shown under `NOTIFICATION_ID + pIndex`. I keep `NOTIFICATION_ID` as the base rather than mapping indices some other way, so index 0 keeps using 1000. A negative index simply gives an id below 1000. Notification ids may be any int, so that needs no special handling. Before posting, `showNotification` still cancels the id it is about to use, so only the latest content for that index stays visible. It posts with `notify` and records the index as shown. The `PendingIntent` with request code 0 stays as it is, since the intent carries no extras that would differ between indices.

Cancelling everything is the hard part. The old cancel cleared the one fixed id, and that worked even after the process had been killed and restarted, because the id was a constant. With many ids, an in-memory list of what has been shown would be empty after a restart. A game that clears its reminders at start-up would then leave old ones in the tray. `NotificationManager.cancelAll()` is not acceptable either, because it would also wipe push notifications the app has received.

So the shown indices are remembered in a small private `SharedPreferences` string set. That preferences file is new, so nothing that already exists depends on its format. The index is recorded when a notification is shown and forgotten when that index is cancelled. The set returned by `getStringSet` must not be modified, so both helpers copy it into a `HashSet` before writing it back.

For cancel-all, the public `cancelAllLocalNotificationsAndroid` removes every pending `NOTIFICATION` message and clears both arrays under the lock. It then sends a new `NOTIFICATION_CANCEL_ALL` message. The Handler cancels the base id and every recorded index, then drops the key. Cancelling the base id unconditionally keeps the old behaviour for index 0. It also covers a notification shown before indices were recorded. A stored entry that does not parse as an int is skipped with a printed stack trace, in the file's usual way of handling errors.

`NOTIFICATION_CANCEL` now carries the index in `arg1`, and `cancelNotification` takes that index. Nothing else in the file sends `NOTIFICATION_CANCEL` bare. Even if something did, `arg1` would be 0, which targets id 1000, the old fixed id. All the preference work runs on the Handler thread, so the show, cancel and cancel-all paths never race each other over the stored set.

The game reaches these methods by name through the native bridge. That is why the single cancel has to be a public method named in the same style, `cancelLocalNotificationAndroid(int pIndex)`. The existing signatures of `addLocalNotificationAndroid` and `cancelAllLocalNotificationsAndroid` are unchanged, so current callers compile and run.

The package-visible fields `pNotifiContent` and `pNotifiTime` stay, and are still assigned on every call. `pNotifiTime` still supplies the long multiplication for the delay, so a `pTime` of 30 still gives 30000 ms. `pNotifiContent` now means only the most recently scheduled content and is no longer read when showing. Several comments become false with this change, and I update each of them:
- the class summary's "one pending notification at a time under a fixed id";
- the comment on `NOTIFICATION_ID`;
- the "only one content is kept" note in `addLocalNotificationAndroid`;
- the javadoc on `cancelAllLocalNotificationsAndroid`.

This is a real behaviour change for callers that relied on replacement across different indices. The test that schedules "first" at 30 and "second" at 60 will now see both. A test should pin down the following:
- two different indices both fire, under ids 1001 and 1002;
- re-scheduling the same index before it fires shows only the newer text;
- `cancelLocalNotificationAndroid(1)` leaves index 2 pending;
- `cancelAllLocalNotificationsAndroid` removes everything pending, so a following `addLocalNotificationAndroid(3, "third", 60)` is the only one shown;
- after cancel-all, the stored set of shown indices is empty.

@@ -3,8 +3,10 @@
  * notifications. Login, purchase and exit calls reach the activity only when the platform type
  * equals the Xiaomi constant, which is the field's starting value. Push aliases are registered per
  * user under the type "AppPlatform" plus a platform id, and the previous user's alias is removed
- * first, on a background task. Notifications are shown and cancelled through messages to a
- * Handler, with one pending notification at a time under a fixed id. PlatformManager_AppActivity
+ * first, on a background task. Local notifications are kept per index, each under its own id, and
+ * are shown and cancelled through messages to a Handler; the indices shown are remembered in
+ * preferences, so cancelling all of them also reaches those shown before a restart.
+ * PlatformManager_AppActivity
  * must be called before the forwarding methods, because they call the activity without a null
  * check.
  */
@@ -15,17 +17,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.proguard.k;
 import com.elnera.open.R;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlatformManager {
    
@@ -37,11 +44,19 @@
     private final static int NOTIFICATION = 1;
     private final static int NOTIFICATION_CANCEL = 2;
     /**
-     * One fixed id, so a new notification always replaces the earlier one and a cancel removes it.
+     * Base id; each local notification is shown under this id plus its index, so a new one only
+     * replaces an earlier one with the same index.
      */
     private final static int NOTIFICATION_ID = 1000;
     private final static int SET_ALIAS = 3;
     private final static int SET_CHANNEL = 4;
+    private final static int NOTIFICATION_CANCEL_ALL = 5;
+    /**
+     * Preferences that remember which indices have been shown, so cancelling all of them still
+     * reaches notifications shown before the process was restarted.
+     */
+    private final static String NOTIFI_PREFS = "PlatformManagerNotifications";
+    private final static String PREF_SHOWN_INDICES = "shownIndices";
     
     /**
      * Nothing here reassigns this private field, so it stays 11 and the Xiaomi checks below always
@@ -64,10 +79,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case NOTIFICATION:
-                    	showNotification();
+                    	showNotification(msg.arg1, msg.obj);
                         break;
                     case NOTIFICATION_CANCEL:
-                    	cancelNotification();
+                    	cancelNotification(msg.arg1);
+                        break;
+                    case NOTIFICATION_CANCEL_ALL:
+                    	cancelAllNotifications();
                         break;
                     case SET_ALIAS:
                         setAlias();
@@ -213,23 +231,57 @@
 
 	public void Android_SendWXAppURL(String pContent,int nSession){
 	}
+	/**
+	 * Content and delay of the most recently scheduled local notification.
+	 */
 	String pNotifiContent;
 	long pNotifiTime;
+	/**
+	 * Message token and content of each local notification still waiting to be shown, by the
+	 * index the game passed. Both are guarded by mPendingTokens, since the game schedules from its
+	 * own thread while the Handler shows on its looper.
+	 */
+	private final SparseArray<Object> mPendingTokens = new SparseArray<Object>();
+	private final SparseArray<String> mPendingContents = new SparseArray<String>();
 	public void addLocalNotificationAndroid(int pIndex, String pContent,
 			int pTime) {	
-		// Only one content is kept, so a later call replaces an earlier one before it is shown;
-		// pTime is the delay in seconds.
+		// Each index keeps its own content and delay; a later call with the same index replaces
+		// the earlier one before it is shown, other indices are left alone. pTime is the delay in
+		// seconds.
 		pNotifiContent = pContent;
 		pNotifiTime = pTime;
-		mHandler.removeMessages(NOTIFICATION);
-		// pNotifiTime is a long, so the delay is computed in long arithmetic; a pTime of 30 gives
-		// 30000 ms.
-		mHandler.sendEmptyMessageDelayed(NOTIFICATION, pNotifiTime * 1000);
-	}
-	
-	private void showNotification() {
-		// Clears any notification already shown, so only the latest content stays visible.
-		mNotificationManager.cancel(NOTIFICATION_ID);
+		// A fresh token per call lets removeMessages drop exactly this index's waiting message.
+		Object token = new Object();
+		synchronized (mPendingTokens) {
+			Object oldToken = mPendingTokens.get(pIndex);
+			if (oldToken != null) {
+				mHandler.removeMessages(NOTIFICATION, oldToken);
+			}
+			mPendingTokens.put(pIndex, token);
+			mPendingContents.put(pIndex, pContent);
+			// pNotifiTime is a long, so the delay is computed in long arithmetic; a pTime of 30
+			// gives 30000 ms.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(NOTIFICATION, pIndex, 0, token),
+					pNotifiTime * 1000);
+		}
+	}
+	
+	private void showNotification(int pIndex, Object token) {
+		String content;
+		synchronized (mPendingTokens) {
+			// A token that no longer matches belongs to a call that was replaced or cancelled after
+			// its message left the queue.
+			if (mPendingTokens.get(pIndex) != token) {
+				return;
+			}
+			content = mPendingContents.get(pIndex);
+			mPendingTokens.remove(pIndex);
+			mPendingContents.remove(pIndex);
+		}
+		int notificationId = NOTIFICATION_ID + pIndex;
+		// Clears any notification already shown under this index, so only its latest content
+		// stays visible.
+		mNotificationManager.cancel(notificationId);
 		Intent pIntent = new Intent(mContext.getApplicationContext(),AppActivity.class);
 		// SINGLE_TOP reuses the activity when it is already on top instead of starting a second
 		// copy.
@@ -240,7 +292,7 @@
 				pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(mContext.getApplicationContext())
 		.setSmallIcon(R.drawable.icon)
-		.setContentText(pNotifiContent)
+		.setContentText(content)
 		.setContentTitle(mContext.getString(R.string.app_name))
 		.setAutoCancel(true)
 		.setDefaults(Notification.DEFAULT_ALL)
@@ -248,25 +300,90 @@
 		.build();	
 		notification.flags = Notification.FLAG_AUTO_CANCEL;		
 		if(notification != null){
-			mNotificationManager.notify(NOTIFICATION_ID, notification);
-		}
-	}
-	
-	private void cancelNotification() {
+			mNotificationManager.notify(notificationId, notification);
+			rememberShownIndex(pIndex);
+		}
+	}
+	
+	private SharedPreferences getNotifiPrefs() {
+		return mContext.getSharedPreferences(NOTIFI_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Records a shown index; the stored set is copied, since the one returned must not be changed.
+	 */
+	private void rememberShownIndex(int pIndex) {
+		SharedPreferences prefs = getNotifiPrefs();
+		Set<String> shown = new HashSet<String>(
+				prefs.getStringSet(PREF_SHOWN_INDICES, new HashSet<String>()));
+		shown.add(String.valueOf(pIndex));
+		prefs.edit().putStringSet(PREF_SHOWN_INDICES, shown).apply();
+	}
+	
+	private void forgetShownIndex(int pIndex) {
+		SharedPreferences prefs = getNotifiPrefs();
+		Set<String> shown = new HashSet<String>(
+				prefs.getStringSet(PREF_SHOWN_INDICES, new HashSet<String>()));
+		if (shown.remove(String.valueOf(pIndex))) {
+			prefs.edit().putStringSet(PREF_SHOWN_INDICES, shown).apply();
+		}
+	}
+	
+	private void cancelNotification(int pIndex) {
+		forgetShownIndex(pIndex);
 		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFICATION_ID + pIndex);
+		}
+	}
+	
+	private void cancelAllNotifications() {
+		SharedPreferences prefs = getNotifiPrefs();
+		Set<String> shown = prefs.getStringSet(PREF_SHOWN_INDICES, new HashSet<String>());
+		if (mNotificationManager != null) {
+			// The base id is always cleared too: it belongs to index 0 and to notifications shown
+			// before indices were recorded.
 			mNotificationManager.cancel(NOTIFICATION_ID);
-		}
-	}
-	
-	/**
-	 * Cancels only the single fixed-id notification, shown or still waiting.
+			for (String index : shown) {
+				try {
+					mNotificationManager.cancel(NOTIFICATION_ID + Integer.parseInt(index));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		prefs.edit().remove(PREF_SHOWN_INDICES).apply();
+	}
+	
+	/**
+	 * Cancels one local notification by the index it was scheduled with, shown or still waiting;
+	 * the others stay.
+	 */
+	public void cancelLocalNotificationAndroid(int pIndex){
+		synchronized (mPendingTokens) {
+			Object token = mPendingTokens.get(pIndex);
+			if (token != null) {
+				mHandler.removeMessages(NOTIFICATION, token);
+			}
+			mPendingTokens.remove(pIndex);
+			mPendingContents.remove(pIndex);
+			mHandler.sendMessage(mHandler.obtainMessage(NOTIFICATION_CANCEL, pIndex, 0));
+		}
+	}
+	
+	/**
+	 * Cancels every local notification, shown or still waiting, including those shown before the
+	 * process was restarted.
 	 */
 	public void cancelAllLocalNotificationsAndroid(){
 		
 		// Removing the pending show first stops a delayed notification from appearing after this
 		// cancel.
-		mHandler.removeMessages(NOTIFICATION);
-		mHandler.sendEmptyMessage(NOTIFICATION_CANCEL);
+		synchronized (mPendingTokens) {
+			mHandler.removeMessages(NOTIFICATION);
+			mPendingTokens.clear();
+			mPendingContents.clear();
+			mHandler.sendEmptyMessage(NOTIFICATION_CANCEL_ALL);
+		}
 	}
 	 public void exitGame(){
 	    	// Like login and purchase, exit is delegated to the activity only for the Xiaomi
